The two failure paths in showWebView each repeat the same work: log a warning with the exception text, then reply through the listener with an error message built from the request's scheme and handle. Only the error code differs. Collapse this into one shared path so both failure replies stay identical apart from that code.

showWebView has two catch blocks. The first covers parsing jsonData, building the configuration and parsing extraData. The second covers the call to Gamebase.WebView.showWebView. Each one calls Logger.w(tag, makeMessage(prefix, e.toString())) and then listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, code, domain, e)). The first passes GamebaseError.INVALID_JSON_FORMAT as the code and the second passes 12001. Because the two pairs of lines are copied, any later change to how failures are logged or replied to has to be made in both places, and it is easy for one to fall behind.

I will add a small private helper that takes the request text, the listener, the parsed EngineMessage, the error code and the exception. It logs and replies exactly as the two blocks do now. Each catch then makes a single call to it. The first catch still returns right after the call, so control flow does not change. I considered pulling out the whole builder chain instead. That would move far more code and would not remove the part that is actually duplicated. Wrapping both try blocks in one outer catch would not work either, because the two failures need different error codes.

The error code goes in as an int. 12001 is an int literal, and it sits in the same argument position of makeErrorMessage as GamebaseError.INVALID_JSON_FORMAT, so that constant is probably an int-compatible value as well. The helper reads engineMessage.scheme and engineMessage.handle. In both catches engineMessage has already been parsed, so there is no new null case to handle. Logger, makeMessage, tag, prefix and domain are used exactly as before.

Behaviour does not change. Take a request whose jsonData is empty: Gson returns null, the field access throws, and the engine still gets one warning log and one reply carrying INVALID_JSON_FORMAT with the request's scheme and handle. If showWebView itself throws, the reply still carries 12001. A test should check that each failure path sends exactly one reply and that each reply has the expected code.

@@ -139,8 +139,7 @@
             // assigned when the callbacks below capture it.
             extraData = new Gson().fromJson(engineMessage.extraData, ExtraData.class);
         } catch (Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
-            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, GamebaseError.INVALID_JSON_FORMAT, domain, e));
+            sendErrorMessage(value, listener, engineMessage, GamebaseError.INVALID_JSON_FORMAT, e);
             return;
         }
 
@@ -155,9 +154,16 @@
                     (scheme, error) -> listener.onSendMessage(value, new NativeMessage(Scheme.WEBVIEW_API_SCHEME_EVENT, extraData.schemeEvent, error, scheme, null))
             );
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
-            listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
+            sendErrorMessage(value, listener, engineMessage, 12001, e);
         }
+    }
+
+    /**
+     * Logs the exception and replies with an error message under the request's scheme and handle.
+     */
+    private void sendErrorMessage(String value, GamebaseListener listener, EngineMessage engineMessage, int errorCode, Exception e) {
+        Logger.w(tag, makeMessage(prefix, e.toString()));
+        listener.onSendMessage(value, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, errorCode, domain, e));
     }
 
     /**
